The migration list's title shows the progress form whenever the list has entries. Once the index has reached the list size, the title therefore keeps showing a completed count, although nothing is left to count. The only way to get the plain title is an empty list, which also takes the entries away from the bar's actions.

Let whoever builds the bar choose whether the title shows progress always, only until the index reaches the list size, or never. This should work the same for the anime and manga variants. Bars built without a choice must keep today's title.

The title has two forms, a progress form with the index and the list size, and a plain form. The only thing that picks between them today is `list.isNotEmpty()`, which is tested once in the anime branch and once in the branch for every other variant. `index` is handed to the progress resource but plays no part in the choice. A list that is completely worked through is therefore treated exactly like one that is half done.

With ten entries and an index of 3, the progress resource is formatted with 3 and 10, which is useful. With the same ten entries and an index of 10, it is formatted with 10 and 10, and it stays that way for as long as the list keeps its entries. The count no longer tells the user anything at that point, and it takes up room in a title that could simply name the screen.

A caller cannot work around this cleanly. The plain form needs an empty list, but the same list also goes into the actions slot, as the header comment says. Passing an empty list to quiet the title would therefore change what the actions receive as well. The form of the title needs its own input, separate from the data.

I could simply switch to the plain form whenever the index reaches the size, without any option. That would change the title for every existing use of the bar, and some screens may well want the completed count to stay as a confirmation. So I make it a choice, and the default keeps the present rule.

A Boolean would cover hiding the finished count, but it would leave the empty-list workaround as the only route to a permanently plain title. Two Booleans would allow combinations that contradict each other. An enum with `ALWAYS`, `UNTIL_FINISHED` and `NEVER` names the three sensible cases, and each use reads clearly at the constructor call. I put the rule itself in `isShown` on the enum, so both variant branches rely on one decision and cannot drift apart.

The boundaries need care. `ALWAYS` is `size > 0`, which is the same condition as a non-empty list, so the default gives the same answer as today. `UNTIL_FINISHED` needs `size > 0 && index < size`. The first half looks redundant, but a negative index with an empty list would otherwise select the progress form. An index above the size counts as finished and gives the plain title, which is better than showing a count that exceeds its total.

Working through the values again, ten entries with an index of 3 still produce the progress form with 3 and 10 under both `ALWAYS` and `UNTIL_FINISHED`. Ten entries with an index of 10 produce the arguments 10 and 10 under `ALWAYS`, as now, and the plain title under `UNTIL_FINISHED`. `NEVER` gives the plain title in both cases. An empty list gives the plain title whichever value is chosen. `UNTIL_FINISHED` does assume that `index` counts up to the list size. The existing comment, which pairs 3 with 10, fits that reading, but a caller passing a zero-based position would probably stop one short and never see the plain title, so that still has to be checked wherever the option is used.

Each title branch opens its own replace group, and that has to stay true, because the title can now change form while the list stays the same. I compute `showProgress` once, before the variant check, as an ordinary value that takes no composer. Both inner conditions then test it, and the existing group keys keep their places. The finished case goes into the plain branch that the empty list already uses. It wants the same resource, so it needs no new key. The comment that speaks of switching emptiness would become too narrow, so it has to speak of the title form instead.

The new constructor parameter goes last, after `variant`, with `ALWAYS` as its default. Kotlin calls that pass the present five arguments, by position or by name, still compile and get the title they get today. The header comment and the class documentation both say that the progress depends only on the list having entries, so both need to mention the option too.

A test can pin most of this down on `isShown` without any composition. It should cover sizes 0 and 10, with indices 3, 9, 10 and 11 against the size of 10, for all three values, plus a negative index with size 0 for `UNTIL_FINISHED`. The step from 9 to 10 is the one that matters most, since that is where the form changes. A composition test should then check that both variants show the plain title at index 10 with `UNTIL_FINISHED`, and that leaving the option out still shows the progress form there.

@@ -1,9 +1,9 @@
 /*
  * Builds the migration list's top app bar. The title comes from string resources: the progress
- * form, with the index and list size, while the list has entries, and the plain form otherwise,
- * each inside its own replace group. The bar receives that title, an actions slot remembered under
- * a variant-specific key and built from the list, callback and flag, and the scroll behavior
- * passed in.
+ * form, with the index and list size, while the list has entries and the title progress option
+ * allows it, and the plain form otherwise, each inside its own replace group. The bar receives
+ * that title, an actions slot remembered under a variant-specific key and built from the list,
+ * callback and flag, and the scroll behavior passed in.
  */
 package priverix.feature.migration.list
 
@@ -18,7 +18,31 @@
 import tachiyomi.i18n.MR
 
 /**
- * Top app bar of the migration list. The title shows the progress while the list has entries.
+ * Chooses when the title of the migration list's top app bar shows the progress.
+ */
+enum class MigrationTitleProgress {
+    /** Shows the progress whenever the list has entries. */
+    ALWAYS,
+
+    /** Shows the progress until the index reaches the list size, and the plain title from then on. */
+    UNTIL_FINISHED,
+
+    /** Shows the plain title in every case. */
+    NEVER,
+    ;
+
+    /** Returns whether the title shows the progress for [index] in a list of [size] entries. */
+    internal fun isShown(index: Int, size: Int): Boolean = when (this) {
+        ALWAYS -> size > 0
+        // The size check keeps an empty list on the plain title even for a negative index.
+        UNTIL_FINISHED -> size > 0 && index < size
+        NEVER -> false
+    }
+}
+
+/**
+ * Top app bar of the migration list. The title shows the progress while the list has entries and
+ * [titleProgress] allows it, and the plain title otherwise.
  * [variant] 0 selects the anime variant, any other value the manga variant.
  */
 class AnimeMigrationListScreenContentTopBar(
@@ -27,6 +51,7 @@
     val onAction: Function1<*, *>,
     val flag: Boolean,
     val variant: Byte,
+    val titleProgress: MigrationTitleProgress = MigrationTitleProgress.ALWAYS,
 ) : Function3<PinnedScrollBehavior, Composer, Int, Unit> {
 
     override operator fun invoke(scrollBehavior: PinnedScrollBehavior, composer: Composer, changed: Int) {
@@ -42,12 +67,16 @@
         }
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
+            // The option only picks the form of the title, so a caller can have the plain title
+            // without emptying the list that the actions slot is built from.
+            val showProgress = titleProgress.isShown(index, list.size)
             // Both variants build the same title. Each branch still opens its own replace group
-            // key, so switching variant or emptiness never reuses the other branch's slots.
+            // key, so switching variant or title form never reuses the other branch's slots.
             val title: String = if (variant == 0.toByte()) {
                 // For index 3 and a list of 10 entries, the progress resource is formatted with
-                // the arguments 3 and 10.
-                if (list.isNotEmpty()) {
+                // the arguments 3 and 10, unless the option is NEVER. For index 10, UNTIL_FINISHED
+                // takes the plain title as well.
+                if (showProgress) {
                     gapComposer.startReplaceGroup(-1984531233)
                     val text = stringResource(
                         migrationListScreenTitleWithProgress,
@@ -65,7 +94,7 @@
                     text
                 }
             } else {
-                if (list.isNotEmpty()) {
+                if (showProgress) {
                     gapComposer.startReplaceGroup(-1951408929)
                     val text = stringResource(
                         migrationListScreenTitleWithProgress,
